The start run always opens, prints and renders every launcher screen. When only one screen is under work, that wastes time and buries its output among the others. It should be possible to pick a single screen by class name from the command line. A name that matches no launcher should fail loudly rather than quietly doing nothing.

Right now `start()` loops over every name that `LauncherTest.launchers()` returns. For each one it builds the activity, idles the main looper, dumps the texts and writes a PNG. Nothing lets me narrow the run, so checking one screen after a layout change means waiting for all of them and scrolling past their output. The test already runs from the command line through Maven. A system property is therefore the natural knob, and the javadoc's "Run with" line is where a user would look for it.

I read a `screen` property once, before the loop. Any launcher that doesn't match it is skipped with `continue`. A match is either the full class name or the simple name after the last dot, so typing the short name works and an exact name is still possible. For a launcher list holding "a.b.Foo" and "a.b.Bar", `-Dscreen=Foo` and `-Dscreen=a.b.Foo` both open only Foo. Today both runs would open Foo and Bar. With no property set, `only` is null, nothing is skipped, and the run stays as it is.

I rejected a substring or prefix match. It could pick up several screens by accident and make the outcome depend on naming. A typo is the real risk here. Without a guard, `-Dscreen=Fooo` would skip everything and pass green with no output. So I count the opened screens and throw an `IllegalArgumentException` naming the unmatched value when a filter was given and nothing opened. An empty value (`-Dscreen=`) matches nothing either, so it fails the same way. That is acceptable, because it is almost certainly a mistake.

Nothing else in the per-screen work changes. `texts` and its use from `LauncherTest` are untouched. Two comments would otherwise mislead: the file header says every listed screen is opened, and the javadoc shows the only way to run. I update both. A quick check is to run with the simple name of one listed launcher and see exactly one block and one PNG. Then run with an unknown name and see the exception.

@@ -1,6 +1,7 @@
 /*
- * Opens each launcher screen named by LauncherTest.launchers and lets the main looper finish its
- * posted work. It then prints the screen's visible texts and renders its decor view into a PNG
+ * Opens each launcher screen named by LauncherTest.launchers (or only the one that the screen
+ * system property names) and lets the main looper finish its posted work. It then prints the
+ * screen's visible texts and renders its decor view into a PNG
  * named after the activity class. texts walks the view tree depth first and stops at any view that
  * is not VISIBLE, so hidden subtrees add nothing.
  */
@@ -29,7 +30,8 @@
 /**
  * The app's start here: runs the three launcher screens under Robolectric, with the device
  * stand-in listening on 127.0.0.1, prints each screen's visible texts and saves a PNG of each
- * in target/screens. Run with: mvn -q test -Dtest=StartApp
+ * in target/screens. Run with: mvn -q test -Dtest=StartApp; add -Dscreen=Name, the simple or full
+ * class name of one launcher, to run only that screen. A name that matches none fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +57,12 @@
         startDevice();
         File dir = new File(System.getProperty("user.dir"), "target/screens");
         dir.mkdirs();
+        // -Dscreen=Name keeps only the launcher whose simple or full class name is Name.
+        String only = System.getProperty("screen");
+        int opened = 0;
         for (String name : LauncherTest.launchers()) {
+            if (only != null && !only.equals(name) && !only.equals(name.substring(name.lastIndexOf('.') + 1))) continue;
+            opened++;
             // asSubclass throws if a listed name is not an Activity; setup() takes the activity
             // through create, start and resume.
             Activity a = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
@@ -75,5 +82,8 @@
             file.close();
             System.out.print(out.append("  -> ").append(png).append('\n'));
         }
+        if (only != null && opened == 0) {
+            throw new IllegalArgumentException("No launcher screen is named " + only);
+        }
     }
 }
